The entry positions for the emojiAttr styleable are looked up by name, separately from the array they index. Nothing ties the two together, so a position that disagrees with the array makes a widget silently read the wrong attribute, for example the text size in place of the emoji size. Each emojiAttr entry should always be the place where its attribute really sits in the emojiAttr array. An attribute the array does not hold should come out as -1, never as the position of another one. Field names and the array itself stay as they are.

StyleableRes offers two kinds of value that only make sense together. emojiAttr is an array of attribute ids, and the five emojiAttr_ fields are meant to be positions in that array. Today the array comes from getIdentifierArray("styleable", "emojiAttr"), and each position comes from its own getIdentifier call with a name such as "emojiAttr_emojiSize". The comment above the array says as much: these are separate lookups that run in the order written.

That separation is the weakness. A position is a derived fact, fully determined by the array and the attribute id, yet here it is fetched as if it were an independent resource id. If the two answers disagree, nothing notices. A styled attribute read by position has no way to tell that the caller wanted a different attribute, so the result is a wrong value rather than an error.

The worst case is a name that does not resolve. I have not checked what ResourceLookup.getIdentifier does then, but it probably follows the platform method of the same name and answers 0. For an id, 0 means "no such resource". For a position, 0 is perfectly valid and means the first attribute in the array. The same number is harmless in one group and misleading in this one.

Take an array holding 0x7f010003, 0x7f010001 and 0x7f010002, with AttrRes.emojiSize equal to 0x7f010002. Under the present lines emojiAttr_emojiSize is whatever the name lookup gives; if that is 0, the widget reads the attribute 0x7f010003 instead. Searching the array for 0x7f010002 gives 2, which is right whatever the name lookup would have said. When the present lookup already answers 2, the result does not change.

So I compute each position by searching emojiAttr for the matching AttrRes id. The AttrRes group already supplies the ids under matching names, so no new lookups are needed. I considered keeping the name lookup and only checking it against the array, but then there would be two sources for one fact and still a need to decide what to do when they differ. The search gives the answer directly, and five entries are far too few for its cost to matter.

An attribute that the array does not hold needs a result that cannot pass for a real position, and -1 is the usual choice. Code that compares positions will simply never match it, and code that reads with it directly should fail visibly instead of picking up a neighbour. I treat an attribute id of 0 the same way, because an unresolved id could otherwise match an unresolved 0 in the array and bring the original mistake back. A null array also gives -1, so that a missing styleable does not newly make the whole class fail to initialise from inside the search.

Initialisation order needs some care. The positions read emojiAttr while StyleableRes is being initialised, so the array has to remain declared above them, and its comment should say so. Reading the AttrRes fields also triggers that class's initialisation, which StyleableRes did not depend on before. If an attr lookup throws, StyleableRes now fails along with AttrRes. I accept that, since the positions are of little use without the attributes they refer to, but the comments at the top of the file and on AttrRes must mention it. The statement that every field is filled by a ResourceLookup call also stops being true and needs an exception for these five.

A test should pin down the relationship rather than particular numbers: for each of the five entries, emojiAttr at that position equals the corresponding AttrRes id. With a lookup set up for the purpose, it should also cover an array in an unusual order, an array lacking one attribute, which must give -1 for that entry alone, and an attribute id of 0 alongside an array that contains a 0, which must give -1 as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the int ids used by the emoji and dialog code, with one nested class per Android resource
- * type and each field filled by a ResourceLookup call that takes the type string first and the
- * resource name second. Each nested class is initialised on its own, so reading AttrRes.emojiSize
- * runs only the five attr lookups and never the colour or string ones. The values come from method
+ * type. Each field is filled by a ResourceLookup call that takes the type string first and the
+ * resource name second, except the entry positions in StyleableRes, which are worked out from the
+ * emojiAttr array and the AttrRes ids. Each nested class is initialised on first use, so reading
+ * AttrRes.emojiSize runs only the five attr lookups and never the colour or string ones, while
+ * using StyleableRes initialises AttrRes as well. The values come from method
  * calls, so they are not compile-time constants and cannot be used as switch case labels or
  * annotation values.
  */
@@ -17,6 +19,7 @@
   /**
    * Lookups here run top to bottom on first use of AttrRes. If any call throws, initialisation of
    * the class fails, and every later access to any of its fields raises NoClassDefFoundError.
+   * StyleableRes reads these ids while it is initialised, so it then fails too.
    */
   public static final class AttrRes {
     public static final int dynamicTextSize = ResourceLookup.getIdentifier("attr", "dynamicTextSize");
@@ -100,20 +103,36 @@
 
   public static final class StyleableRes {
     /**
-     * The styleable array comes from getIdentifierArray, while the five entry fields below each
-     * use getIdentifier, so the array and the entries are separate lookups that run in the order
-     * written.
+     * The styleable array comes from getIdentifierArray. The five entry fields below are positions
+     * in this array, found by searching it for the matching AttrRes id, so the array has to stay
+     * declared above them. An entry is -1 when the array does not hold its attribute.
      */
     public static final int[] emojiAttr = ResourceLookup.getIdentifierArray("styleable", "emojiAttr");
 
-    public static final int emojiAttr_dynamicTextSize = ResourceLookup.getIdentifier("styleable", "emojiAttr_dynamicTextSize");
+    public static final int emojiAttr_dynamicTextSize = positionOf(emojiAttr, AttrRes.dynamicTextSize);
 
-    public static final int emojiAttr_emojiMaxRenderLength = ResourceLookup.getIdentifier("styleable", "emojiAttr_emojiMaxRenderLength");
+    public static final int emojiAttr_emojiMaxRenderLength = positionOf(emojiAttr, AttrRes.emojiMaxRenderLength);
 
-    public static final int emojiAttr_emojiSize = ResourceLookup.getIdentifier("styleable", "emojiAttr_emojiSize");
+    public static final int emojiAttr_emojiSize = positionOf(emojiAttr, AttrRes.emojiSize);
 
-    public static final int emojiAttr_supportEmoji = ResourceLookup.getIdentifier("styleable", "emojiAttr_supportEmoji");
+    public static final int emojiAttr_supportEmoji = positionOf(emojiAttr, AttrRes.supportEmoji);
 
-    public static final int emojiAttr_supportEmotion = ResourceLookup.getIdentifier("styleable", "emojiAttr_supportEmotion");
+    public static final int emojiAttr_supportEmotion = positionOf(emojiAttr, AttrRes.supportEmotion);
+
+    /**
+     * Returns the position of attrId in attrIds, or -1 when the array does not hold it. An id of 0
+     * is never a valid resource, so it counts as not held even if the array contains a 0.
+     */
+    private static int positionOf(int[] attrIds, int attrId) {
+      if (attrIds == null || attrId == 0) {
+        return -1;
+      }
+      for (int i = 0; i < attrIds.length; i++) {
+        if (attrIds[i] == attrId) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
